Toggling password visibility on a text field through the binding helper swaps the field's font. The platform puts the text in monospace whenever the input type becomes a password variation, and the helper sets one on every call. Fields styled with the app's own font therefore lose that font the first time the mask is shown or hidden. Screens that care about this should be able to ask for the current typeface to survive the toggle. Existing bindings that pass only the visibility flag should keep behaving exactly as they do today.

Today `bindTextPasswordVisible` does three things. It checks the receiver for null. It sets the input type to 144 or 128, OR-ed with 1, so the class stays text while the variation switches between visible password and password. When the view is an `EditText`, it then collapses any selection to its end. Nothing in the method touches the typeface. The font change comes from the platform: when `TextView.setInputType` receives a password or visible-password variation, it replaces the typeface with monospace. Both values the helper can produce are such variations, so after the first call the field is monospace whichever way the flag points, and any font from a style, theme or layout is gone.

What I want is an opt-in way to keep whatever typeface the view has at the moment of the call. The existing two-argument entry point stays as it is. The password binding calls it with just the view and a boolean, and I don't want that screen's appearance to shift without someone choosing it. So I'll add a three-argument overload that takes a `keepTypeface` boolean. The two-argument method will delegate to it with `false`.

I considered making font preservation the default. It is tempting, because a monospace switch is rarely what anyone wants. But the task is to add an option, and a default change would alter every existing password field's rendering at once. Some of those fields may have been designed around the monospace look. An explicit flag keeps today's result for current callers and lets a screen opt in from its layout expression.

The mechanism is simple. I read `getTypeface()` before `setInputType` runs, because afterwards the paint already holds monospace. After the input type is applied, I call `setTypeface` with the saved value, but only when `keepTypeface` is true. `getTypeface` can return null when the view uses the default paint typeface. `setTypeface(null)` is accepted and means the default, so no special case is needed. The saved `Typeface` object carries its own style, so a bold custom font comes back bold.

The order relative to the selection step doesn't matter for correctness. Restoring the typeface changes only how glyphs are drawn, and `setSelection(getSelectionEnd())` works on positions. I'll still restore the typeface right after `setInputType` and before the `EditText` branch, so the view reaches its final look before the cursor is placed. The transformation method that `setInputType` installs for masking stays untouched. Masking works the same with any typeface, since the dots are produced by the transformation and not by the font.

Repeated calls behave well under the new flag. Suppose the view starts in font F and the helper is called with `passwordVisible` true and `keepTypeface` true. Today that gives input type 144 | 1 = 145 and a monospace typeface. With the new overload, the input type is still 145 and the typeface is F again. A second call with `passwordVisible` false gives 128 | 1 = 129 in both versions. Today the typeface stays monospace. With the flag set, the saved value is F once more, because it was restored last time, so F survives any number of toggles. If a view actually starts in monospace, it simply stays monospace, which is also correct.

With `keepTypeface` false, the new overload does exactly what the current method does. Same input type, no `setTypeface` call, same selection handling. The two-argument form routes through it with `false`, so the existing password binding keeps its current result. The overload keeps the same receiver naming and the same `Intrinsics.checkNotNullParameter` message as the rest of the file. The two-argument method keeps its own check, so a null view fails with the same message from either entry point.

Beyond the overload itself, only a few places need attention. I need an import for `android.graphics.Typeface`. I'll extend the existing javadoc so it no longer reads as the whole story, pointing out that the platform switches the font and that the new form can keep it. I'll also add a short comment on why the typeface is read before the input type changes, since that ordering is the one subtle point. The existing comment about 144 and 128 stays accurate and moves into the overload unchanged.

A test should pin down three things, all checked after the call. With the flag true on a view whose typeface has been set to a non-monospace font, `getTypeface()` returns that same instance for both values of `passwordVisible`. With the flag false, `getTypeface()` differs from the original font. The input type is 145 or 129 in every case. A further case should confirm that an `EditText` with a selected range still ends up with a collapsed selection at the old end when the flag is true.

@@ -1,5 +1,6 @@
 package app.binding3;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,14 +64,39 @@
      * then this method will remove the password masking from the input text.
      * If passwordVisible is false then this will
      * mask the input text like a password.
+     * The platform switches the text to a monospace typeface when the input
+     * type changes; use the overload with keepTypeface to keep the current one.
      *
      * @param passwordVisible Whether or not the input text will be visible.
      */
     public static final void bindTextPasswordVisible(TextView $this$bindTextPasswordVisible, boolean passwordVisible) {
         Intrinsics.checkNotNullParameter($this$bindTextPasswordVisible, "$this$bindTextPasswordVisible");
+        bindTextPasswordVisible($this$bindTextPasswordVisible, passwordVisible, false);
+    }
+
+    /**
+     * Sets whether or not the input text of the view should be masked like a
+     * password, optionally keeping the view's current typeface.
+     * Changing the input type to a password variation makes the platform switch
+     * the text to a monospace typeface. If keepTypeface is true, the typeface the
+     * view had before the change is applied again afterwards, so a custom font
+     * survives toggling the masking.
+     *
+     * @param passwordVisible Whether or not the input text will be visible.
+     * @param keepTypeface Whether or not the view keeps the typeface it has before the change.
+     */
+    public static final void bindTextPasswordVisible(TextView $this$bindTextPasswordVisible, boolean passwordVisible,
+            boolean keepTypeface) {
+        Intrinsics.checkNotNullParameter($this$bindTextPasswordVisible, "$this$bindTextPasswordVisible");
+        // Read before setInputType replaces it with monospace.
+        Typeface typeface = $this$bindTextPasswordVisible.getTypeface();
         // 144 and 128 are the visible-password and password text variations. Each is OR-ed with 1,
         // TYPE_CLASS_TEXT, so the class stays text.
         $this$bindTextPasswordVisible.setInputType((passwordVisible ? 144 : 128) | 1);
+        // A null typeface is valid here and restores the default.
+        if (keepTypeface) {
+            $this$bindTextPasswordVisible.setTypeface(typeface);
+        }
         // Only EditText exposes setSelection.
         if ($this$bindTextPasswordVisible instanceof EditText) {
             EditText editText = (EditText) $this$bindTextPasswordVisible;
